Reversing a loading fade halfway through looks wrong. If loading stops and starts again quickly, a view that is still fading out is asked to show again, but it snaps straight back to full opacity instead of fading in. In the other direction, a view that is fading in and gets hidden takes the full fade time even though it is only partly visible, so it moves more slowly than a normal fade. Interrupted fades should continue smoothly from the view's current opacity, at the same speed as a full fade.

The method `fadeViews` first cancels any running animation on each view and then decides what to do from the view's visibility. For views to hide, an animated fade is started when the view is `VISIBLE`. It goes from whatever alpha the view has down to 0, always over the full `duration`, and an end action sets `GONE` and resets alpha to 1. For views to show, an animated fade only starts when the view is not `VISIBLE`. Otherwise the else branch sets alpha to 1 at once.

The weak spot is a fade that gets interrupted. A fade-out keeps the view `VISIBLE` until its end action runs. If `startLoading` follows `stopLoading` within the short animation time, the progress bar is still `VISIBLE` with, say, alpha 0.4. The cancel drops its pending end action, which is what the existing comment promises. But the show loop then sees `VISIBLE`, takes the else branch, and the bar jumps from 0.4 to 1 in one frame. The content views get the same jump in the opposite call order. This is exactly the visual glitch the fade exists to avoid.

The hide side has a related problem. A view that is fading in and has reached alpha 0.3 is hidden with a fresh `alpha(0f)` fade over the whole `duration`. It covers only 0.3 of the opacity range but takes as long as a full fade-out, so it visibly crawls. Both problems come from the same cause. Each new fade ignores how far the previous one already got.

I considered simply treating "VISIBLE but not opaque" like "not VISIBLE" in the show branch. That would reset alpha to 0 and fade in from there, so a half-faded view would first blink out. Continuing from the current alpha is the only option that looks continuous. So the show loop gets a middle branch: when animating, a `VISIBLE` view with alpha below 1 is animated to 1 from where it is, without touching its visibility. To keep the speed of a full fade, the length of any fade is scaled by the opacity distance it actually covers. A small private helper computes that share of `duration`. It clamps the distance to the range 0 to 1 so an odd alpha can never produce a negative duration, which `setDuration` would reject. The hide fade passes the view's current alpha as the distance. The resumed show fade passes one minus the alpha. A fresh show fade still starts at alpha 0 and keeps the full `duration`.

Two examples, with `duration` as D. A progress bar that is mid fade-out at alpha 0.4 and is shown again is set to alpha 1 immediately today. With the new lines it animates from 0.4 to 1 over 0.6 D. A content view mid fade-in at alpha 0.3 that is hidden again fades to 0 over D today. With the new lines it fades over 0.3 D and then ends `GONE` at alpha 1 through the unchanged end action. An ordinary opaque visible view being hidden has distance 1 and still takes exactly D, so undisturbed transitions behave as before.

Edge cases. A view that is `VISIBLE` at alpha 0, for example hidden just as its fade-in started, gets a zero-length fade. Its end action still sets `GONE`, which matches the contract. A view that is visible and deliberately translucent for other reasons was already forced to alpha 1 by the show path today. Now it reaches 1 through a short fade when animating, so the end state documented in the doc comment is unchanged. One difference a caller could notice is that such a view, when hidden, now fades in proportion to its alpha rather than over D. Without animation, or without a context, `animated` is false and every path is immediate as before. Null entries are still skipped.

No signatures change. `startLoading`, `stopLoading`, and the direct `fadeViews` calls from the loading fragment and the recycler container keep compiling and keep their end states. The container already passes `animate && getContext() != null`, which is harmless. The doc comment on `fadeViews` needs a sentence about interrupted fades continuing from the current opacity. The comment above the hide loop's cancel gets extended to say that the remaining part of the duration is used.

A test should drive `stopLoading` then `startLoading` with animation and check the progress view right after the second call. It must stay `VISIBLE`, its alpha must not have jumped to 1, and it must be animating toward 1. Once animations settle, the content views must be `GONE` with alpha 1 and the progress view `VISIBLE` and opaque. A second case should hide a half-faded-in view and assert that the resulting fade's duration is proportional to its alpha.

@@ -27,7 +27,9 @@
 
     /**
      * Hidden views end GONE, shown views end VISIBLE and opaque; null entries are skipped. Without
-     * animation (or without context) the change is immediate.
+     * animation (or without context) the change is immediate. A view caught in the middle of a fade
+     * continues from its current opacity, and each fade lasts only the share of the animation time
+     * matching the opacity it still has to cover, so reversing a fade never makes a view jump.
      */
     public static void fadeViews(@NonNull EasyLoadingDelegate delegate, boolean animate, @NonNull View[] viewsToHide, @NonNull View[] viewsToShow) {
         final boolean animated = animate && delegate.getContext() != null;
@@ -35,10 +37,12 @@
 
         for (final View view : viewsToHide) {
             if (view != null) {
-                // A running fade is cancelled first so its end action cannot undo this one.
+                // A running fade is cancelled first so its end action cannot undo this one. The new fade
+                // starts from the opacity the view has reached, so only the remaining part of the
+                // duration is used.
                 view.animate().cancel();
                 if (animated && view.getVisibility() == View.VISIBLE) {
-                    view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    view.animate().alpha(0f).setDuration(remainingDuration(duration, view.getAlpha())).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(View.GONE);
@@ -59,6 +63,10 @@
                     view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
                     view.animate().alpha(1f).setDuration(duration);
+                } else if (animated && view.getAlpha() < 1f) {
+                    // Interrupted fade-out: the view is still VISIBLE, so continue from its current opacity
+                    // instead of snapping back to opaque.
+                    view.animate().alpha(1f).setDuration(remainingDuration(duration, 1f - view.getAlpha()));
                 } else {
                     view.setAlpha(1f);
                     view.setVisibility(View.VISIBLE);
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Part of {@code duration} needed to cover {@code distance}, a change of opacity between 0 and 1,
+     * so that a fade resumed midway keeps the speed of a full one.
+     */
+    private static long remainingDuration(long duration, float distance) {
+        final float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(duration * clamped);
+    }
 }
